The newest-courses list keeps bookkeeping from an earlier list after the list changes. If a first page comes back without recommended courses, the previous banner count survives. It is added to the server total, subtracted from load-more offsets and saved to prefs, so later pages repeat items and the footer never reports the end.

The running sort index also goes wrong in several cases. It is not restarted for such a page, is not continued after a list restored from the local store, and is not kept across a search.

Numbering and banner state should always match the list actually shown.

The fragment keeps two pieces of state that describe the head of the list. newCourseCount, with adapter.bannerCount and adapter.hasBanner, says how many recommended courses sit in front of the regular ones. itemIndex is the running sort index given to every course built in onSuccess. Both are meant to describe the list being shown, but each is updated in only some of the paths that change that list.

Start with the banner state. In onSuccess, the recommended block is rebuilt when adapter.firstPage is true and adapter.remoteMode is false. Inside it, the banner fields are set only when newsList is non-empty. The comment above the block says it plainly: when the recommend list is empty, hasBanner and newCourseCount keep their earlier values. The lines right after that then treat the stale values as current. hasRecommend is copied from adapter.hasBanner, and saveCache persists it together with newCourseCount. itemCount becomes courseList.getTotal() + newCourseCount.

Here is a concrete case. An earlier first page carried 3 recommended courses. Now, on a pull-to-refresh, the server returns none, with a total of 50 and 20 regular courses. Today the code keeps hasBanner true and bannerCount 3, computes itemCount 53 and saves true and 3 to prefs. The next load-more in requestFromServer computes counts = adapter.getDataSize() - adapter.bannerCount. That is 20 - 3 = 17, and it asks for page 18, so three items already on screen probably come back again. finishLoading compares the shown count against 53, a number a 50-item list can never reach, so the footer keeps offering more. The adapter probably also draws the first three regular courses as banners.

With the fix, an empty recommend list on a rebuilt first page sets hasBanner to false, and newCourseCount and bannerCount to 0. The same case then gives itemCount 50, prefs false and 0, and a load-more page of 21.

The numbering has the same shape of problem. itemIndex is set to 0 only inside the non-empty-recommend branch. A first page without recommendations therefore keeps counting from wherever the previous list stopped. If the previous first page held 3 banners and 20 regular courses, itemIndex is 23, and the new regular courses get sortIndex 24 to 43 instead of 1 to 20. sortIndex is written into every Course stored with list type "new". It probably decides the order in which courseStore hands the list back on cache and offline loads, so wrong numbers can scramble the restored list.

I move the reset of itemIndex up to the top of the rebuild condition, so every rebuilt first page restarts at 0. The banner assignments stay where they are. An else branch beside the non-empty test clears the three banner values.

I considered clearing the banner state unconditionally at the top of the rebuild block and letting the non-empty branch set it again. That would work, but the explicit else reads closer to the existing structure and keeps each assignment beside its condition.

The paths that restore a list from courseStore also lose the numbering. loadFromCache sets pageNumber to 2 and restores the banner counts from prefs, but leaves itemIndex untouched. So the first load-more after a cache read numbers its courses from whatever itemIndex was before; on a fresh fragment that is 0, which collides with the restored items. hasFreshCache has already replaced courses with the stored list and only passes when that list is non-empty. Setting itemIndex to courses.size() in loadFromCache makes the next course continue right after the restored ones, banners included. For example, 3 banners and 20 regular courses give 23, so the next course is numbered 24.

The offline branch of onActivityCreated does the same restore when the store is non-empty, setting pageNumber to 2 so that the next load-more requests by offset. It gets the same assignment inside that branch.

Search is the last path. onMessage starts a fresh first page with pageNumber 1 and itemCount 0, but leaves itemIndex alone. Search results are built in remoteMode, so the banner block, and with it the reset, is skipped. The results continue numbering from the main list: after 23 main items, the search results start at 24. Resetting itemIndex to 0 next to pageNumber = 1 in onMessage fixes that.

That reset would make things worse when the search ends. onConfirm restores pageNumber, itemCount and pageCount from the values onCancel saved, and the main list comes back. However, itemIndex would now be whatever the search left. So I save itemIndex in onCancel the same way the other three values are saved, only when the saved value is -1, so that only the first of several consecutive cancels captures it. onConfirm puts it back and marks the saved value as -1 again.

The saved values for page number, item count and page count are probably inherited fields. I keep the new saved value private to this class with the same -1 convention. In onConfirm, I restore it only when something was actually saved, so a stray onConfirm cannot set itemIndex to -1. onActivityCreated also calls onConfirm when remoteMode is still set, after the offline restore. There the saved value correctly overrides the size just assigned, matching how the other paging values are handled.

Some things deliberately stay as they are. No protocol field, request offset formula or prefs key changes; only the values written for an absent banner block become truthful, false and 0. Search results still never rebuild the banner block, because remoteMode still excludes it. itemCount still adds newCourseCount outside remoteMode, so the existing example of 50 plus 3 giving 53 holds whenever recommendations exist. Two comments become false and need rewording: the one above the rebuild condition, and the description of itemIndex on its field.

A test should cover three cases. First, two first-page replies, the first with three recommended courses and the second with none: bannerCount should be 0, itemCount should equal the server total, and the saved prefs should read false and 0. Second, the regular courses of the second reply should carry sortIndex values starting at 1. Third, a cancel, search and confirm sequence should leave itemIndex where the main list had it, so that the next load-more continues the main numbering.

@@ -76,10 +76,16 @@
 	private int newCourseCount;
 	public boolean hasRecommend = false;
 	/**
-	 * Running 1-based sort index shared by recommended and regular courses; it is reset only when
-	 * the recommended block is rebuilt.
+	 * Running 1-based sort index shared by recommended and regular courses. It restarts whenever a
+	 * first page is rebuilt from the server or a search starts, and after a list is restored from
+	 * courseStore it continues after the restored items.
 	 */
 	private int itemIndex;
+	/**
+	 * itemIndex of the main list, saved by onCancel while a search runs and restored by onConfirm;
+	 * -1 means nothing is saved.
+	 */
+	private int savedItemIndex = -1;
 	/**
 	 * URL-encoded user id appended to recommended play URLs; it stays null when getUserIdStr
 	 * returns null.
@@ -182,6 +188,8 @@
 			if (courses != null && courses.size() > 0) {
 				itemCount = 1000;
 				pageNumber = 2;
+				// Later pages continue numbering after the restored items, banners included.
+				itemIndex = courses.size();
 				newCourseCount = prefs.getInt("coursenewsum", 0);
 				hasRecommend = prefs.getBoolean("coursenewhasRecommend", false);
 				adapter.bannerCount = newCourseCount;
@@ -266,8 +274,10 @@
 	private void loadFromCache(){
 		LogUtils.logDebug("走缓存数据");
 		// pageNumber 2 marks the first page as loaded; the banner counts come from prefs so the
-		// adapter can separate the recommended items.
+		// adapter can separate the recommended items. courses already holds the stored list read by
+		// hasFreshCache, so numbering continues after it.
 		pageNumber=2;
+		itemIndex = courses.size();
 		newCourseCount = prefs.getInt("coursenewsum", 0);
 		hasRecommend = prefs.getBoolean("coursenewhasRecommend", false);
 		adapter.bannerCount = newCourseCount;
@@ -343,15 +353,15 @@
 			courses.clear();
 			if (status == 1) {
 				List<CourseInfoProto.CourseInfo> newsList = courseList.getRecommendList();	//推荐课程
-				// The recommended block is rebuilt only for a first page outside remoteMode. If
-				// the recommend list is empty, hasBanner and newCourseCount keep their earlier
-				// values.
+				// The recommended block is rebuilt only for a first page outside remoteMode. The
+				// numbering restarts there, and an empty recommend list clears the banner state
+				// so that a block the server no longer sends is not counted.
 				if (adapter.firstPage && !adapter.remoteMode) {		//如果本地列表没有内容，则创建列表
+					itemIndex = 0;
 					if (newsList != null && newsList.size() > 0) {	//推荐课程不为空
 						adapter.hasBanner = true;
 						newCourseCount = newsList.size();
 						adapter.bannerCount = newCourseCount ;
-						itemIndex = 0;
 						for (CourseInfoProto.CourseInfo courseInfo : newsList) {
 							// Recommended courses get sortIndex values 1 to n.
 							itemIndex = (itemIndex + 1);
@@ -423,6 +433,12 @@
 									.getHits(courseInfo.getCourseId(), "C")+"");
 							courses.add(course);
 						}
+					} else {
+						// No recommended courses this time: drop the old banner count so it is
+						// neither added to the total nor subtracted from load-more offsets.
+						adapter.hasBanner = false;
+						newCourseCount = 0;
+						adapter.bannerCount = 0;
 					}
 					// Persisted so that cache loads and offline loads can restore the banner
 					// layout.
@@ -535,6 +551,8 @@
 		}
 		pageNumber = 1;
 		itemCount = 0;
+		// Search results are numbered from 1; onCancel keeps the main list's index for onConfirm.
+		itemIndex = 0;
 		finishLoading();
 		pageTitle = message;
 		if (MlsApplication.instance.getNetworkType() == -1) {
@@ -575,6 +593,10 @@
 		savedItemCount = -1;
 		pageCount = savedPageCount;
 		savedPageCount = -1;
+		if (savedItemIndex != -1) {
+			itemIndex = savedItemIndex;
+			savedItemIndex = -1;
+		}
 		listView.setOfflineSearch(false);
 		adapter.refreshDisplayList();
 		adapter.notifyDataSetChanged();
@@ -656,6 +678,9 @@
 		if (savedItemCount == -1) {
 			savedItemCount = itemCount;
 		}
+		if (savedItemIndex == -1) {
+			savedItemIndex = itemIndex;
+		}
 		adapter.remoteMode = true;
 		// The list is emptied only when it shows something; itemCount 0 then drives finishLoading.
 		if (adapter.getCount() > 0) {
